When the lookup on the community member details page fails, the user is told nothing. The reported error is dropped and the page stays without the member's data. The only way to try again is to leave the page and open it once more.

Tell the user that the details could not be loaded, with the reason if one was reported, and let them either repeat the lookup for the same member or go back. If the details are already on screen, a later error must not disturb them. No message may outlive the page or a successful answer.

The page makes one call to `presenter.getCommunityInfoByroleId(memberId, roleKey)` at the end of `init`, and a good answer arrives in `openCommunityInfoByroleId`, which sets `mViewBinding.model`. A failure should arrive in `onError(message, type)`, but that body is empty. The reason is therefore thrown away, the model is never bound, and nothing offers to repeat the call.

Take a page opened with `memberId` 42 and `roleKey` "agent", where the lookup fails with the message "Request timed out". Under the present lines `onError` receives that text and returns, and the user looks at a page without the member's data. Under the new lines a dialog opens with the title "Unable to load member details", the body "Request timed out", and the buttons "Retry" and "Back". Pressing "Retry" sends 42 and "agent" again.

I choose a dialog over a toast because a toast disappears and offers no action, and the missing action is half of the problem. An inline error panel would look more at home on the page, but it needs new views in the layout, and I want to keep this change inside the activity. The platform's `AlertDialog` needs neither a layout nor a new dependency.

I also consider repeating the lookup automatically. `onError` could simply call the presenter again, but a permanent failure, such as a member that no longer exists, would then loop without end. Leaving the decision to the user avoids both the loop and the need to invent a retry limit or a delay.

`onError` has a `type` parameter, and I do not know what its values mean, so I do not branch on it. The lookup is the one request I know this page to send, so I treat an error that arrives before any details are shown as the failure of that lookup. If the presenter also uses `onError` for something else, that would have to be checked, but a retry would still do no harm because it only repeats the same call.

Once a member is on screen, an error should not cover the data. I record this in `detailsShown`, which `openCommunityInfoByroleId` sets to true right after it binds the model, and `onError` returns early when it is set. For example, if the model for member 42 is bound and `onError` then arrives with any text, no dialog opens, so the user sees the same as today.

The lookup may finish after the user has already left. Showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception, so `onError` also returns when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity goes away, which would leak its window. For that I dismiss it in `destory`, which is empty today and which the base class probably calls during destruction. That last point is worth confirming.

A dialog can be closed in more ways than through its two buttons. If the system back key only closed it, the user would be left on the same silent page that this work is meant to remove. I therefore give the cancel listener the same effect as "Back", namely `pop(this)`, and I turn off closing by a touch outside, so that a stray tap does not leave the page. A plain `dismiss()` does not trigger the cancel listener, so closing the dialog from code never leaves the page by accident.

Repeated failures need care as well. If two errors arrive in a row, `showLookupFailure` closes the earlier dialog before it opens the next one, so dialogs never stack and the latest reason is the one on screen. If a retry fails immediately, inside the button's click listener, the new dialog is a separate object. The platform's own dismissal after the click applies to the old one, and the new dialog stays open.

The message may be blank, since nothing in the signature of `onError` rules that out. For an empty string or one with only spaces I skip `setMessage`, so the dialog shows its title and buttons without an empty body. The title already says what went wrong in general terms, so I do not need to make up a substitute reason.

To keep the first attempt and the repeated one identical, both go through `requestMember`. It closes any open failure dialog and then makes the same presenter call, with the same two arguments, that `init` makes directly today. When the lookup succeeds at once, the user notices no difference: the call still happens at the end of `init`, the model is still bound, and the check for a `sales_num` of -1 still follows. The answer handler also closes the dialog, which covers a success that arrives while an earlier failure is still displayed.

The title and the two labels are constants in a companion object. String resources would be the better home if the app is translated, but those live outside this file, and the constants are easy to move there later. The generated dependency injection code refers to the class by name, in its members injector and in the component. I keep the class name and add only private members, so that code is unaffected.

A test should first pin down the failure path: after `onError("Request timed out", 1)` a dialog is showing that text, and "Retry" leads to a second `getCommunityInfoByroleId` call with the same `memberId` and `roleKey`. A second case should bind a model, then send an error, and check that no dialog opens. Further cases should cover two errors in a row leaving one dialog, a blank message leaving the body out, the back key finishing the page, and destruction closing an open dialog. The value passed as `type` should make no difference in any of them.

@@ -2,11 +2,13 @@
  * Shows the details of one community member, picked by the routed memberId and roleKey. init
  * styles the status bar and top bar, then passes both values to the presenter. The presenter's
  * answer comes back through openCommunityInfoByroleId. That method binds the model to the layout
- * and then shows, hides or fills the rows that depend on the model's tags. The remaining contract
- * callbacks are left empty.
+ * and then shows, hides or fills the rows that depend on the model's tags. If the lookup fails
+ * before any details are shown, onError opens a dialog with the reason, from which the user can
+ * repeat the lookup or leave the page. The remaining contract callbacks are left empty.
  */
 package com.example.wealth.activity.community
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.View
@@ -45,10 +47,19 @@
     @Autowired(name = "roleKey", required = true)
     var roleKey: String = ""
 
+    /**
+     * True once a member has been bound to the layout. From then on errors are ignored, because
+     * the page already shows what it was opened for.
+     */
+    private var detailsShown: Boolean = false
+
+    /** The dialog of the last failed lookup, kept so that it can be closed from code. */
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayId(): Int = R.layout.activity_community_member_details_view
 
     override fun destory() {
-
+        closeFailureDialog()
     }
 
     override fun complete(message: String, type: Int) {
@@ -64,7 +75,15 @@
         WealthLaunch.getComponent().inject(this)
     }
 
+    /**
+     * An error that arrives before any details are shown is taken as the failure of the member
+     * lookup. Later errors, and errors for a page that is going away, are ignored.
+     */
     override fun onError(message: String, type: Int) {
+        if (detailsShown || isFinishing || isDestroyed) {
+            return
+        }
+        showLookupFailure(message)
     }
 
     /**
@@ -76,8 +95,7 @@
         AppTool.SystemUI.setAppStatusBar(this, Color.parseColor(parseColor))
         mViewBinding.topbar.setBackgroundResource(R.color.app_status_bar_color)
         mViewBinding.topbar.setLineBgColor(android.graphics.Color.parseColor(parseColor))
-        // Starts the member lookup; the result arrives in openCommunityInfoByroleId.
-        presenter.getCommunityInfoByroleId(memberId, roleKey)
+        requestMember()
     }
 
     override fun bindEvent() {
@@ -93,6 +111,8 @@
     override fun openCommunityInfoByroleId(model: CommunityLowerUserModel) {
         errorLog("======", "========" + model.toString() + "======")
         mViewBinding.model = model
+        detailsShown = true
+        closeFailureDialog()
         // A sales_num of -1 hides both sales rows; any other value leaves them as they are.
         if (model.order.sales_num == -1) {
             findViewById<LinearLayout>(R.id.sales_volume_view).visibility = View.GONE
@@ -120,4 +140,45 @@
         BaseBindingHelper.setTextTimeRun(findViewById(R.id.register_time), model.create_time.toString() + "")
         BaseBindingHelper.setTextTimeRun(findViewById(R.id.join_time), model.audite_time.toString() + "")
     }
+
+    /**
+     * Starts the member lookup, both for the first attempt and for a retry. The result arrives in
+     * openCommunityInfoByroleId, a failure in onError.
+     */
+    private fun requestMember() {
+        closeFailureDialog()
+        presenter.getCommunityInfoByroleId(memberId, roleKey)
+    }
+
+    /**
+     * Offers to repeat the lookup or to leave the page. Cancelling the dialog with the back key
+     * also leaves the page, since there is nothing to see behind it. A blank reason is left out.
+     */
+    private fun showLookupFailure(reason: String) {
+        closeFailureDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LOOKUP_FAILED_TITLE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestMember() }
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> pop(this) }
+            .setOnCancelListener { pop(this) }
+        if (reason.isNotBlank()) {
+            builder.setMessage(reason)
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun closeFailureDialog() {
+        // dismiss() does not trigger the cancel listener, so the page stays open.
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private companion object {
+        const val LOOKUP_FAILED_TITLE = "Unable to load member details"
+        const val RETRY_LABEL = "Retry"
+        const val LEAVE_LABEL = "Back"
+    }
 }
